A setup screen cannot ask which gateways the search has seen but that have never been online, so it cannot show what is still awaited. Provide that answer. A gateway must already be off it when onDevOnline fires, and stopping the search from that callback should forget the gateway's online mark too.

The presenter tracks gateways in two maps keyed by gwId, foundGwIds and onlineGwIds. The second makes sure onDevOnline goes out only the first time a gateway is online. The gateways a user is still waiting for are the ids in the first map that are missing from the second, yet a caller would have to compare the two public maps to learn that. I want the presenter to give that answer itself as a fresh list, so a caller can keep or change it without touching the search.

A third map of waiting ids would have to be kept in step with the other two, so I compute the difference on request. With A and B found and only A marked online, the result is [B]. If A later drops offline it stays out, because the question is whether a gateway has ever been online during this search. The order is not fixed, and the comment says so.

The natural moment to ask is inside onDevOnline, and there the present order gets in the way: notifyDeviceOnline runs first and the mark in onlineGwIds comes after. If A is the only gateway found and its callback asks what is left, that order would answer [A]; with the mark set first, it answers an empty list. The null check still lets each gateway through once. One side effect is that a listener which stops the search from this callback no longer has A marked again afterwards, so a new search can probably announce A once more. That seems right for a fresh search.

An empty answer inside onDevOnline is not proof that everything is up, since gateways further down the same list have not been recorded yet. I document that rather than restructure the loop. A test should pin down the A and B case, the query from within the callback, a gateway going offline again, and a stop from within the callback.

@@ -58,6 +58,21 @@
         ConfigState state = new ConfigState(new HashMap(), new HashMap(), new HashMap());
         this.configState = state;
         this.configSession.setConfigState(state);
+    }
+
+    /**
+     * Lists the gwIds found by this search that have never been online during it, in no set order.
+     * stopSearch clears the records it is built from. Inside onDevOnline, gateways further down the
+     * same server answer are not included yet; by onFind they are.
+     */
+    public List<String> getPendingGwIds() {
+        List<String> pending = new ArrayList<>();
+        for (String gwId : this.foundGwIds.keySet()) {
+            if (this.onlineGwIds.get(gwId) == null) {
+                pending.add(gwId);
+            }
+        }
+        return pending;
     }
 
     public ConfigState getConfigState() {
@@ -150,8 +165,10 @@
             }
             if (gwDevResp.getIsOnline()) {
                 if (this.onlineGwIds.get(gwId) == null) {
+                    // Marked before the callback, so a listener asking for the pending gateways
+                    // from onDevOnline does not get this one back.
+                    this.onlineGwIds.put(gwId, true);
                     notifyDeviceOnline(gwDevResp);
-                    this.onlineGwIds.put(gwId, true);
                 }
             } else {
                 ConfigState state = this.configState;
